The store can stop only one sub tab at a time. A caller that wants a whole main tab stopped has to know all its sub tab keys and go through them one by one, and observers can see half-stopped states in between. Please offer a way to stop every sub tab of a main tab in one state change. Stopping a single tab must keep working as it does.

The stop rule lives inside clearRecord, in a `when` over `curRoundState`: a RunningStatus becomes a StoppedStatus with the same value, a StoppedStatus stays, and an IdleStatus becomes StoppedStatus(null). It is applied to `myState.statuses[tabKey]`, so it reaches exactly one sub tab. A caller who wants a whole main tab stopped has to collect the keys and call clearRecord for each of them. Every such call is a separate change of the state, so an observer can catch a main tab with some sub tabs stopped and others still running. A sub tab whose status arrives while the caller is looping can also be missed.

I add clearRecords, which takes the MainTabKeyUiModel and converts all statuses inside one `stateFlow.update`. Looping over clearRecord inside the store would save callers the key collection, but it would keep the intermediate states, which are the real problem. Both functions must agree on what stopped means, so I move the `when` into a private function, toStopped, and let clearRecord call it. The three branches stay the same, so clearRecord gives the same result for each status as before.

Take a main tab whose statuses are a: RunningStatus with value v, b: IdleStatus, c: StoppedStatus with value w. Today clearRecord for a gives a: StoppedStatus(v) and leaves b idle, and a second call is needed to turn b into StoppedStatus(null). With clearRecords, one change gives a: StoppedStatus(v), b: StoppedStatus(null) and c still stopped with w. If the main tab holds only c, clearRecords returns the old map itself, so nothing is emitted.

That last case has its own check, because otherwise I would build a new SubTabsHolder with the same content, and whether that counts as equal to the old one depends on its equals, which I would have to look up. The `all` check is also true for an empty status map, so that case ends there too. A main tab without an entry, or with an entry that has no message, leaves the map as it is. The update block can run again when another change gets in first, so it must not touch the statuses inside the old map. I therefore copy them into a new LinkedHashMap, as clearRecord does, and set values only on the copy. Replacing the value of an existing entry neither adds keys nor changes their order, so it is safe while iterating.

A test should store a main tab with one running, one idle and one stopped sub tab, call clearRecords, and check all three statuses, the running one's value included. It should also check that a second main tab keeps its statuses, that a collector of the state sees one new map and not one per sub tab, and that a repeated call emits nothing. A small test of clearRecord over the same three statuses pins down that moving the rule changes nothing there. No existing caller has to change, since the new function only comes in addition.

@@ -110,11 +110,7 @@
             val newMyMsgState = if (myMsgState != null && myState != null) {
                 val curRoundState = myState.statuses[tabKey]
                 val newMyState = if (curRoundState != null) {
-                    val newTabState = when (curRoundState) {
-                        is RunningStatus -> StoppedStatus(curRoundState.value)
-                        is StoppedStatus -> curRoundState
-                        is IdleStatus -> StoppedStatus(null)
-                    }
+                    val newTabState = toStopped(curRoundState)
                     // Copying the statuses leaves the map inside oldMap untouched, which a retry
                     // after a failed compareAndSet relies on.
                     SubTabsHolder(myState.content, LinkedHashMap(myState.statuses).apply {
@@ -142,6 +138,32 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves every tab of the main tab to stopped, by the same rule as clearRecord, in one change
+     * of the map, so that observers never see only some of the tabs stopped.
+     */
+    fun clearRecords(feed: MainTabKeyUiModel) {
+        stateFlow.update { oldMap ->
+            val myMsgState = oldMap[feed] ?: return@update oldMap
+            val myState = myMsgState.message ?: return@update oldMap
+            // Nothing left to stop, also when there are no statuses at all.
+            if (myState.statuses.values.all { it is StoppedStatus }) {
+                return@update oldMap
+            }
+            // The copy keeps the map inside oldMap untouched in case update has to retry.
+            val newStatuses = LinkedHashMap(myState.statuses).apply {
+                entries.forEach { it.setValue(toStopped(it.value)) }
+            }
+            oldMap + (feed to myMsgState.withMessage(SubTabsHolder(myState.content, newStatuses)))
+        }
+    }
+
+    private fun toStopped(status: TabStatus): TabStatus = when (status) {
+        is RunningStatus -> StoppedStatus(status.value)
+        is StoppedStatus -> status
+        is IdleStatus -> StoppedStatus(null)
     }
 
     /**
